For back, index, index-name and payload events the forwarder calls the primary listener and then the secondary one. If the primary throws RemoteException, for example because its process has died, the secondary listener never hears of that event. So a failure on one side silently costs the other side its events. The secondary listener should still receive each of these events when the primary fails. The primary's exception should still reach the caller afterwards. If both fail, neither failure should be lost. Single-listener events and the RemoteException-only scope stay as they are.

Four events fan out to two listeners in this forwarder: onBackEvent, onIndexEvent, onIndexNameEvent and onPayloadEvent. Each one checks listener for null and calls it, then checks secondaryListener for null and calls it. Both calls run in a straight line inside one synchronized method. Each method declares RemoteException, so the first call that throws leaves the method at once. The comments on onBackEvent and onIndexEvent say so directly: the secondary listener is skipped if the primary throws.

That is the gap. The two listeners are independent consumers of the same stream. The secondary is registered on its own through setSecondaryListener and has nothing to do with whether the primary's binder is still alive. A RemoteException from the primary is most often a transport failure, probably a DeadObjectException when the remote side has gone away. It says nothing about the event itself. Yet today that failure also decides whether the secondary sees the event. For index and payload events this matters most, because a missed index update leaves the secondary in a stale state that nothing later corrects.

Take onIndexEvent(3) with a primary whose remote process is gone. Under the present lines, listener.onIndexEvent(3) throws, the exception leaves the method, and secondaryListener.onIndexEvent(3) never runs. The caller sees the exception, and the secondary keeps whatever index it had before. Under the new lines, the primary's exception is caught and kept. secondaryListener.onIndexEvent(3) then runs, and the kept exception is rethrown at the end. The caller sees exactly the exception it sees today, and the secondary is up to date.

I want to keep what callers see. The comment on onStartEvent promises that a RemoteException from a listener propagates to the caller, and the Binder machinery above this stub probably relies on that. So swallowing the primary's failure is out. Calling the secondary first is also out: that would change the documented order, and the class comment says the secondary is called after the primary. The change has to be narrow. Deliver to the secondary anyway, then throw what the primary threw.

The code suggests another shape: wrap the primary call in try and put the secondary call in a finally block. It is short, but it has a flaw. If the secondary also throws inside finally, that exception replaces the primary's, and the primary's failure disappears without a trace. I would rather catch both into local variables and decide at the end.

The decision moves into one private static helper, throwIfFailed. It takes the primary's and the secondary's failure, either of which may be null. If the primary failed, the secondary's failure, if any, is attached with addSuppressed and the primary's exception is thrown. If only the secondary failed, its exception is thrown on its own. If neither failed, nothing happens. This keeps the four methods identical in shape and puts the ordering rule in one place. addSuppressed comes from the standard Throwable class, so no new import is needed.

One edge case inside the helper: the same RemoteException instance could arrive from both sides. That can happen when a listener object implements both interfaces and rethrows a shared, cached exception. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself. So the helper only attaches the secondary's failure when it is a different object from the primary's. Otherwise it throws the primary's exception unchanged.

The second example is when both fail. Say onBackEvent runs, the primary throws exception A and the secondary throws exception B. Under the present lines only A reaches the caller, and the secondary is never even called. Under the new lines both are called, and A is thrown with B in its suppressed list. When only the secondary fails, B reaches the caller exactly as it does today, because the helper throws the secondary's failure when the primary's is null. When the primary throws and secondaryListener is null, A is rethrown with nothing attached, which is today's result too.

Only RemoteException is caught. A RuntimeException from the primary still leaves the method straight away and still skips the secondary. That is deliberate. A runtime exception is a bug in the listener rather than a dead transport, and catching it here would widen the change beyond its purpose. The comment on onBackEvent says this explicitly so nobody assumes the guarantee covers every throwable.

onPayloadEvent needs one extra thought. The same payload reference goes to both listeners, and the comment already warns that the primary's changes are visible to the secondary. With the new behaviour, the secondary can now receive a payload the primary touched and then failed on partway through. That payload may be half-modified. I note this in the method comment rather than copy the payload: copying would change what the secondary sees in the normal case, and nothing else here creates payload copies.

The other comments have to follow. The class comment says the secondary is called after the primary, and I add that this holds even when the primary fails with RemoteException. The secondaryListener field comment gets a sentence saying it keeps receiving its events when the primary fails. The comments on onBackEvent and onIndexEvent currently state the opposite of the new behaviour, so they are rewritten rather than left false. The single-listener events such as onStartEvent and onCodeEvent are untouched. They have nothing to protect.

Locking does not change. Every method is still synchronized on the instance, so the primary call, the secondary call and the rethrow all happen under one hold of the lock. A setSecondaryListener from another thread still cannot slip between them. A primary that reentrantly changes the secondary listener during its own callback still affects the same event, as it does today, because the field is read after the primary returns or fails.

Callers that construct the forwarder and set listeners need nothing new. The loader builds it with new CallbackForwarder(), and the existing test sets both listeners through setListener and setSecondaryListener. Neither relies on the secondary being skipped. No public name, signature or declared exception changes.

A test should pin down four things, using the test's prefixed recorders. First, if the primary's onBackEvent throws RemoteException, the recorded sequence still contains "s:" for that event, and the caller receives the same exception instance. Second, when both throw distinct exceptions, the caller gets the primary's, and its getSuppressed() holds the secondary's. Third, when only the secondary throws, the secondary's exception is the one that arrives, as before. Fourth, when both throw the same instance, the caller gets that instance, no IllegalArgumentException occurs, and nothing is suppressed. Repeating the first case for onIndexEvent, onIndexNameEvent and onPayloadEvent guards against one of the four methods drifting from the others.

@@ -1,6 +1,7 @@
 /*
  * Relays incoming event callbacks to a primary listener. Back, index, index-name and payload
- * events also go to a secondary listener, which is called after the primary. Every method is
+ * events also go to a secondary listener, which is called after the primary, even when the primary
+ * fails with RemoteException; that failure is rethrown once the secondary has run. Every method is
  * synchronized on this instance, so swapping either listener never interleaves with a forward in
  * progress. An event that arrives while its listener is null is dropped.
  */
@@ -20,7 +21,8 @@
   public  EventListener listener;
   /**
    * Receives only back, index, index-name and payload events. It is set through
-   * setSecondaryListener, and null turns that forwarding off.
+   * setSecondaryListener, and null turns that forwarding off. It keeps receiving those events when
+   * the primary listener fails with RemoteException.
    */
   public  SecondaryEventListener secondaryListener;
 
@@ -62,16 +64,29 @@
   }
 
   /**
-   * The primary listener runs first. If it throws RemoteException, the secondary listener is not
-   * called for that event.
+   * The primary listener runs first. If it throws RemoteException, the secondary listener is still
+   * called for that event and the primary's exception is rethrown afterwards, with any
+   * RemoteException from the secondary attached as suppressed. A RemoteException from the secondary
+   * alone propagates as before. Other exceptions from the primary still skip the secondary.
    */
   @Override public final synchronized void onBackEvent() throws RemoteException {
-    if (listener != null) {
-      listener.onBackEvent();
-    }
-    if (secondaryListener != null) {
-      secondaryListener.onBackEvent();
-    }
+    RemoteException primaryFailure = null;
+    RemoteException secondaryFailure = null;
+    if (listener != null) {
+      try {
+        listener.onBackEvent();
+      } catch (RemoteException e) {
+        primaryFailure = e;
+      }
+    }
+    if (secondaryListener != null) {
+      try {
+        secondaryListener.onBackEvent();
+      } catch (RemoteException e) {
+        secondaryFailure = e;
+      }
+    }
+    throwIfFailed(primaryFailure, secondaryFailure);
   }
 
   @Override public final synchronized void onCloseEvent() throws RemoteException {
@@ -137,39 +152,73 @@
   }
 
   /**
-   * Both listeners get the same index value. The secondary listener is skipped if the primary
-   * throws.
+   * Both listeners get the same index value. The secondary listener still gets it if the primary
+   * throws RemoteException; the primary's exception is rethrown afterwards.
    */
   @Override public final synchronized void onIndexEvent(int index) throws RemoteException {
-    if (listener != null) {
-      listener.onIndexEvent(index);
-    }
-    if (secondaryListener != null) {
-      secondaryListener.onIndexEvent(index);
-    }
+    RemoteException primaryFailure = null;
+    RemoteException secondaryFailure = null;
+    if (listener != null) {
+      try {
+        listener.onIndexEvent(index);
+      } catch (RemoteException e) {
+        primaryFailure = e;
+      }
+    }
+    if (secondaryListener != null) {
+      try {
+        secondaryListener.onIndexEvent(index);
+      } catch (RemoteException e) {
+        secondaryFailure = e;
+      }
+    }
+    throwIfFailed(primaryFailure, secondaryFailure);
   }
 
   @Override public final synchronized void onIndexNameEvent(int index, String id)
       throws RemoteException {
-    if (listener != null) {
-      listener.onIndexNameEvent(index, id);
-    }
-    if (secondaryListener != null) {
-      secondaryListener.onIndexNameEvent(index, id);
-    }
+    RemoteException primaryFailure = null;
+    RemoteException secondaryFailure = null;
+    if (listener != null) {
+      try {
+        listener.onIndexNameEvent(index, id);
+      } catch (RemoteException e) {
+        primaryFailure = e;
+      }
+    }
+    if (secondaryListener != null) {
+      try {
+        secondaryListener.onIndexNameEvent(index, id);
+      } catch (RemoteException e) {
+        secondaryFailure = e;
+      }
+    }
+    throwIfFailed(primaryFailure, secondaryFailure);
   }
 
   /**
    * The same payload reference is passed to both listeners in turn, so changes the primary makes
-   * to it are visible to the secondary.
+   * to it are visible to the secondary. If the primary throws RemoteException, the secondary still
+   * gets the payload as the primary left it, and the primary's exception is rethrown afterwards.
    */
   @Override public final synchronized void onPayloadEvent(EventPayload payload) throws RemoteException {
-    if (listener != null) {
-      listener.onPayloadEvent(payload);
-    }
-    if (secondaryListener != null) {
-      secondaryListener.onPayloadEvent(payload);
-    }
+    RemoteException primaryFailure = null;
+    RemoteException secondaryFailure = null;
+    if (listener != null) {
+      try {
+        listener.onPayloadEvent(payload);
+      } catch (RemoteException e) {
+        primaryFailure = e;
+      }
+    }
+    if (secondaryListener != null) {
+      try {
+        secondaryListener.onPayloadEvent(payload);
+      } catch (RemoteException e) {
+        secondaryFailure = e;
+      }
+    }
+    throwIfFailed(primaryFailure, secondaryFailure);
   }
 
   @Override public final synchronized void onRequestEvent(EventRequest request) throws RemoteException {
@@ -209,4 +258,22 @@
       listener.onDataEvent(data);
     }
   }
+
+  /**
+   * Ends a forward to both listeners. The primary's failure wins and carries the secondary's as
+   * suppressed; the secondary's failure alone is thrown as is. The same instance is never attached
+   * to itself.
+   */
+  private static void throwIfFailed(RemoteException primaryFailure,
+      RemoteException secondaryFailure) throws RemoteException {
+    if (primaryFailure != null) {
+      if (secondaryFailure != null && secondaryFailure != primaryFailure) {
+        primaryFailure.addSuppressed(secondaryFailure);
+      }
+      throw primaryFailure;
+    }
+    if (secondaryFailure != null) {
+      throw secondaryFailure;
+    }
+  }
 }
